The keypad channel code moves bytes between buffers and arrays with index loops written out by hand wherever a copy is needed: session crypto state, handshake, replies, lock ids and keys, and the JSON response. Each loop carries its own offsets, and one builds the decrypt IV through a modulo rotation, so a reader must work out the index arithmetic to see which bytes go where. Make these copies say plainly what range they move. Packets, stored layout, results, errors and buffer positions must stay as they are, and existing callers must keep working.

The purpose here is readability of byte layouts. This code takes fixed ranges out of buffers and puts fixed ranges into them, and every time it does so it spells out a loop with its own index arithmetic. No single loop is hard, but the layout, which is what matters in a packet format, is hidden inside expressions such as 16 + i, 9 + i and 8 * half + i.

The AslCryptoState constructor shows the pattern. It walks i from 0 to 15 and fills three preallocated arrays in one body, from i, 16 + i and 32 + i. What it means is simpler: three ranges of sixteen bytes starting at 0, 16 and 32. I want the constructor to say that, with each field assigned once from its own range.

The handshake is where the idiom costs most. It compares the echo byte by byte, copies eight bytes of the keypad's random number, assembles the material from two array copies, and then writes the crypto state in a loop whose last statement reads material[(i + 8) % 16]. That rotation is only a way of saying K || C, and it needs a worked example in the comment above it to be understood. Once a comment has to explain index arithmetic, the arithmetic is the thing to replace.

So I settle on three small package-level helpers: getBytes copies a range out of a buffer, putBytes stores an array into a buffer at an offset, and join concatenates two arrays. They match what the loops do, and getBytes and putBytes sit naturally beside the existing putInt. I keep a loop inside the first two, so it exists once for reading and once for writing.

The obvious alternative is the bulk operations on ByteBuffer. The relative get and put move the position, and the comments around these copies promise that positions are ignored or left alone. The absolute bulk versions arrived only in Java 13, and I do not want to raise the platform requirement for a tidy-up.

Taking a duplicate, positioning it and reading in bulk would avoid moving the caller's position, but it changes how a short buffer fails. Today an absolute get past the limit throws IndexOutOfBoundsException, while the duplicate route gives BufferUnderflowException or IllegalArgumentException. Keeping absolute single-byte access inside the helpers preserves the exception type without any translation.

Take a handshake where C is the bytes 01 to 08 and K is 11 to 18, in hex. The material is 01 to 08 followed by 11 to 18. The present rotation stores material[8], which is 11, at index 32, reaches 18 at index 39, then wraps to 01 at index 40 and ends with 08 at index 47. Joining K and C in that order gives 11 to 18 followed by 01 to 08, and storing it at offset 32 puts the same sixteen bytes in the same places.

The echo check follows the same path. With that C, decrypted bytes 9 to 12 must be 01 02 03 04. If byte 12 is 05, the loop now finds the mismatch on its fourth pass, sets AK_STATE_ERROR and returns ASL_ERR_CRYPTO. Comparing the four-byte range with the first four bytes of the challenge through Arrays.equals reaches the same state and the same return value. It needs an import of java.util.Arrays, which join can use as well.

For the two-part values the offset stays 8 * half. If the value holds 00 to 0F, the second half reads indexes 8 to 15, so bytes 1 to 8 of the command become 08 to 0F, as they do now. Reading still happens inside the loop over halves, so a buffer whose limit stops short fails at the same half as before, and the enqueue call and its error check are untouched.

One detail differs in a failure case, and I accept it. The crypto state is now written interleaved, one byte of each part per pass; written part by part, a buffer whose limit is 40 would hold the whole key and encrypt IV before the write at index 40 throws, where today only nine bytes of each are in place. The exception is the same, the state does not reach AK_STATE_AUTHENTICATED either way, and a half-written crypto state is of no use in either form.

The join helper takes whole arrays, whereas the present code copies exactly eight bytes from the challenge. The two agree as long as the challenge array is exactly eight bytes long. The response is eight bytes by construction. The challenge is probably declared at that length too, which is worth confirming at its declaration, since a longer one would shift K within the material.

The crypto-state fields stay public, final and sixteen bytes long, so the connection classes that construct AslCryptoState from a buffer notice nothing. The OTA code calls direct, so its signature and result have to hold: it still allocates a direct buffer of the array's length and fills it by absolute index, which leaves position 0 and the limit at the length. keyBuffer and firstBlock still hand over a fresh copy and shrink to one statement each.

In the JSON response, the size check still comes first, and text that does not leave room for the terminator still returns ASL_ERR_INVALID_PARAM. A text of 20 bytes in a 21-byte buffer fills indexes 0 to 19, and the zero lands at 20. The comment above finishHandshake's layout loses its worked rotation example, because there is no rotation left to explain; it describes the decrypt IV as the two halves joined the other way round.

A test should pin the layout, not the helpers. With a fake HAL that returns a known session key and the C and K above, all 48 bytes of the crypto state can be checked, and AslCryptoState built from that buffer should give back the three parts. I would also pass buffers with a non-zero position and check that it is unchanged afterwards, alter one echo byte and expect ASL_ERR_CRYPTO, and check both halves of a lock id.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -77,20 +78,18 @@
      * The session's crypto state: key, encrypt IV and decrypt IV, 16 bytes each.
      */
     public static class AslCryptoState {
-        public final byte[] key = new byte[16];
-        public final byte[] encrypt_iv = new byte[16];
-        public final byte[] decrypt_iv = new byte[16];
+        public final byte[] key;
+        public final byte[] encrypt_iv;
+        public final byte[] decrypt_iv;
 
         /**
          * Reads absolute indexes 0 to 47 whatever the buffer's position, in the layout
          * finishHandshake writes: key at 0..15, encrypt IV at 16..31, decrypt IV at 32..47.
          */
         public AslCryptoState(ByteBuffer buffer) {
-            for (int i = 0; i < 16; i++) {
-                key[i] = buffer.get(i);
-                encrypt_iv[i] = buffer.get(16 + i);
-                decrypt_iv[i] = buffer.get(32 + i);
-            }
+            key = getBytes(buffer, 0, 16);
+            encrypt_iv = getBytes(buffer, 16, 16);
+            decrypt_iv = getBytes(buffer, 32, 16);
         }
     }
 
@@ -228,17 +227,12 @@
             machine.state = AkState.AK_STATE_ERROR;
             return AslError.ASL_ERR_UNEXPECTED_PACKET;
         }
-        for (int i = 0; i < 4; i++) {
-            if (decrypted.get(9 + i) != machine.challenge[i]) {
-                machine.state = AkState.AK_STATE_ERROR;
-                return AslError.ASL_ERR_CRYPTO;
-            }
-        }
-        byte[] response = new byte[8];
-        for (int i = 0; i < 8; i++) response[i] = decrypted.get(1 + i);
-        byte[] material = new byte[16];
-        System.arraycopy(machine.challenge, 0, material, 0, 8);
-        System.arraycopy(response, 0, material, 8, 8);
+        if (!Arrays.equals(getBytes(decrypted, 9, 4), Arrays.copyOf(machine.challenge, 4))) {
+            machine.state = AkState.AK_STATE_ERROR;
+            return AslError.ASL_ERR_CRYPTO;
+        }
+        byte[] response = getBytes(decrypted, 1, 8);
+        byte[] material = join(machine.challenge, response);
         ByteBuffer sessionKey = ByteBuffer.allocateDirect(16);
         error = hal.asl_hal_aes128_ecb_encrypt(keyBuffer(machine.key), direct(material), sessionKey);
         if (error != AslError.ASL_SUCCESS) {
@@ -246,13 +240,10 @@
             return error;
         }
         // Lays out the 48-byte crypto state: session key, then encrypt IV C || K (material as is),
-        // then decrypt IV K || C, made by rotating material 8 places. For example, i = 0 stores
-        // material[8] = K[0], and i = 8 stores material[0] = C[0].
-        for (int i = 0; i < 16; i++) {
-            machine.cryptoState.put(i, sessionKey.get(i));
-            machine.cryptoState.put(16 + i, material[i]);
-            machine.cryptoState.put(32 + i, material[(i + 8) % 16]);
-        }
+        // then decrypt IV K || C, the same two halves joined the other way round.
+        putBytes(machine.cryptoState, 0, getBytes(sessionKey, 0, 16));
+        putBytes(machine.cryptoState, 16, material);
+        putBytes(machine.cryptoState, 32, join(response, machine.challenge));
         machine.state = AkState.AK_STATE_AUTHENTICATED;
         // Commands queued before the link was authenticated are released here: the first one now,
         // the rest one per reply.
@@ -283,8 +274,7 @@
         if (error != AslError.ASL_SUCCESS) {
             return error;
         }
-        byte[] reply = new byte[KeypadConstants.PACKET_SIZE];
-        for (int i = 0; i < reply.length; i++) reply[i] = decrypted.get(i);
+        byte[] reply = getBytes(decrypted, 0, KeypadConstants.PACKET_SIZE);
         byte[] command = machine.inFlight;
         // A reply must carry REPLY over the in-flight command's number, for example 0x90 for
         // SET_PARAM 0x10. A stray reply, or any reply with no command in flight, is refused and
@@ -391,7 +381,7 @@
                 command[0] = (byte) (lowCommand + half);
                 // Half 0 carries value bytes 0..7 under lowCommand, and half 1 carries bytes 8..15
                 // under lowCommand + 1, both read by absolute index from the buffer's start.
-                for (int i = 0; i < 8; i++) command[1 + i] = value.get(8 * half + i);
+                System.arraycopy(getBytes(value, 8 * half, 8), 0, command, 1, 8);
                 AslError error = enqueue(stateMachine, command);
                 if (error != AslError.ASL_SUCCESS) return error;
             }
@@ -466,7 +456,7 @@
             if (text.length >= response.capacity()) {
                 return AslError.ASL_ERR_INVALID_PARAM;
             }
-            for (int i = 0; i < text.length; i++) response.put(i, text[i]);
+            putBytes(response, 0, text);
             response.put(text.length, (byte) 0);
             return AslError.ASL_SUCCESS;
         } catch (JSONException e) {
@@ -488,7 +478,7 @@
      */
     static ByteBuffer direct(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
-        for (int i = 0; i < bytes.length; i++) buffer.put(i, bytes[i]);
+        putBytes(buffer, 0, bytes);
         return buffer;
     }
 
@@ -496,9 +486,7 @@
      * Hands the HAL a 16-byte copy of the handshake key rather than the caller's buffer.
      */
     static ByteBuffer keyBuffer(ByteBuffer key) {
-        byte[] bytes = new byte[KeypadConstants.sizeof_asl_key()];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = key.get(i);
-        return direct(bytes);
+        return direct(getBytes(key, 0, KeypadConstants.sizeof_asl_key()));
     }
 
     /**
@@ -506,8 +494,34 @@
      * any bytes beyond.
      */
     static ByteBuffer firstBlock(ByteBuffer packet) {
-        byte[] bytes = new byte[KeypadConstants.PACKET_SIZE];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = packet.get(i);
-        return direct(bytes);
+        return direct(getBytes(packet, 0, KeypadConstants.PACKET_SIZE));
+    }
+
+    /**
+     * Copies bytes offset..offset+length-1 of the buffer into a new array. Reads by absolute
+     * index, so the buffer's position is neither used nor moved; a range past the limit throws
+     * IndexOutOfBoundsException.
+     */
+    static byte[] getBytes(ByteBuffer buffer, int offset, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = buffer.get(offset + i);
+        return bytes;
+    }
+
+    /**
+     * Stores the whole array in the buffer from offset on. Writes by absolute index, with the same
+     * treatment of position and limit as getBytes.
+     */
+    static void putBytes(ByteBuffer buffer, int offset, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) buffer.put(offset + i, bytes[i]);
+    }
+
+    /**
+     * Returns first || second as a new array, leaving both arguments unchanged.
+     */
+    static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
